The gate settings popup offers only sound path and true depth as gate types, although the distance-and-depth type is also registered as a choice. Users should be able to see and pick all three, so that a 2D gate never appears with no type selected.

The type row places the label in column 1, the sound path button in column 2 and the true depth button in column 3 with a width of two. Just below, the button group ties three range types to three buttons: Soundpath, Depth and DistanceAndDepth. The third, getRdbType2D(), is registered but never added to the center panel alongside the other two. The group therefore knows a choice that the user has no way to see or click.

Take a gate whose type is DistanceAndDepth. Selecting that key in the group most likely selects the 2D button and clears the others, so today the row shows sound path and true depth both unselected, with nothing to explain why. If the user then clicks true depth, there is no button to go back to 2D. With the button placed, the same gate shows 2D selected and the user can move freely between the three. A Soundpath gate still shows its button selected in column 2, and a Depth gate still shows its button selected in column 3.

Dropping the DistanceAndDepth registration would also make the group match the row, but it would take away a range type that the popup already maps, and a gate of that type would then have no button at all. Showing the button is the right direction. The true depth button covers columns 3 and 4 only because of its width of two, so reducing it to one frees column 4 for the 2D button without moving the other components of the row or adding a row.

The presenter, UiGateSettingsPopupPr, probably reads the type through the group, so it should need nothing new, but that has to be checked. A test should pin down that all three registered buttons are inside the center panel after initialization, and that clicking the 2D one selects DistanceAndDepth. It is also worth opening the popup once to confirm that the three captions fit side by side. The class comment should name the three buttons, and the comment on the group should state that a registered button also has to be placed.

@@ -1,8 +1,8 @@
 /*
- * Lays out a gate settings popup from the widgets of UiCreationPorteBase: a row of gate-type radio
- * buttons, then the synchronization, detection, phase and colour combo boxes, one labelled row
- * each, with Cancel and Validate buttons aligned to the right. initIHM runs the base
- * initialization and then sets the gate-settings title.
+ * Lays out a gate settings popup from the widgets of UiCreationPorteBase: a row with the three
+ * gate-type radio buttons (sound path, true depth and 2D), then the synchronization, detection,
+ * phase and colour combo boxes, one labelled row each, with Cancel and Validate buttons aligned to
+ * the right. initIHM runs the base initialization and then sets the gate-settings title.
  */
 package fr.pelnenia.impact.gui.editionBars;
 
@@ -35,10 +35,13 @@
 
 		getPanelCenter().addComponent(getLblType(), 1, row, 1, 1, GridBagConstraints.EAST);
 		getPanelCenter().addComponent(getRdbTypeSoundpath(), 2, row, 1, 1, GridBagConstraints.WEST);
-		getPanelCenter().addComponent(getRdbTypeTrueDepth(), 3, row, 2, 1, GridBagConstraints.WEST);
+		// One column per button: the three together fill columns 2 to 4, like the rows below.
+		getPanelCenter().addComponent(getRdbTypeTrueDepth(), 3, row, 1, 1, GridBagConstraints.WEST);
+		getPanelCenter().addComponent(getRdbType2D(), 4, row, 1, 1, GridBagConstraints.WEST);
 
 		// Each radio button is tied to its RangeType key in the button group, so selecting a
-		// button selects that range type.
+		// button selects that range type. A button registered here must also be placed in the row
+		// above, otherwise a gate of its type would show no selected button.
 		getBgType().addButtonForKey(RangeNode.RangeType.Soundpath, getRdbTypeSoundpath());
 		getBgType().addButtonForKey(RangeNode.RangeType.Depth, getRdbTypeTrueDepth());
 		getBgType().addButtonForKey(RangeNode.RangeType.DistanceAndDepth, getRdbType2D());
